The payment-account calls stamp the time and compute the signature when the method is called, not when the request is actually sent. The returned Observable cannot be safely retried or subscribed to later: every retry resends the same old timestamp and signature. A delete-params map changed between the call and the subscription is sent with a signature that no longer matches it. Each subscription to these three observables should read the user id, stamp a fresh time and sign the params as they are at that moment, so callers can use retry or delayed subscription.

Today each of the three methods in OtcAccountSource does its work eagerly. getAccountMap, deleteAccount and addPayAccount each read LoginUtils.getUserId(), build the timestamp from System.currentTimeMillis() and ask SignUtil for a signature. They pass all three into the Retrofit service method and only then attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The values are therefore fixed at the moment the Java method returns. The network request happens only when someone subscribes, and it happens again on every subscription.

That gap matters in two ways. First, retries. Say deleteAccount is called when the clock reads 1000 and the caller adds retry() after a network error, resubscribing at 31000. Under the present lines both attempts send timestamp "1000" and the signature computed for "1000". A server that checks how fresh the timestamp is will see the second attempt as stale. Under the new lines the first subscription sends "1000" and the retry sends "31000" with a matching signature. Second, the params. The comment in deleteAccount already warns that any key must be added to the map before signing, because the raw map is sent unchanged. Retrofit probably reads that map when it builds the request, which happens at subscription. So a key put into params after deleteAccount returns but before subscribe is sent without being covered by the sign. addPayAccount has the same shape: its comment says it signs the params object "using its state at this moment".

The fix I want is to move the whole read-stamp-sign-call block inside Observable.defer. RxJava runs the defer callable once per subscription, so each subscription gets its own uid, its own timestamp and a signature over the params as they are when the request is built. No new library is needed, because Observable is already imported and RxJava is already the file's async layer. The signing code, the SignUtil variant each call uses and the arguments passed to mOtcAccountApi all stay exactly as they are. Only when they run changes.

I considered two other ways. One is a retry-aware helper that re-invokes the public method. That only covers callers who use that helper, and it leaves plain resubscription broken. The other is to copy the params map at call time so later mutation cannot leak in. That would freeze the sent data to match the eager sign. It fixes the mismatch but still reuses the timestamp, and it would change what deleteAccount sends for any caller who relies on filling the map late. Deferring fixes both problems in one place and keeps the "state at subscription" meaning consistent for the sign and the body.

The io/main scheduling tail is now the same for all three methods, so I pull it into a small private static generic helper that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Wrapping the defer call in that helper also gives the compiler a clear target type. The lambda has no parameters, so it is explicitly typed, and its returned service Observable fixes T. No type witnesses are needed for the long nested generic types.

There are some side effects. Because subscribeOn(Schedulers.io()) is applied above the defer, the callable now runs on an io thread. LoginUtils.getUserId() and SignUtil therefore run off the caller's thread instead of on it. They are probably plain reads and hashing, but that is worth checking. Also, anything those calls throw now reaches the subscriber's onError on the main thread instead of escaping from the method call. That is arguably better for callers wiring error handlers, but it is a visible difference. The public signatures, return types and the raw Map parameter on deleteAccount stay unchanged. So the dialog, the activities, the fragments and the test helper that subscribe right away and await the result keep compiling and get the same results, only a few microseconds later in time.

Comments need to follow the change. The class header says each call stamps the time and signs. It should say each subscription does, and that retry or late subscription gets fresh values. The deleteAccount comment should say keys must be in the map before subscribing, not "before this line". The addPayAccount comment should say the params object is signed in its state at subscription.

A test should pin down three things. Subscribing twice to one Observable returned by deleteAccount, with a stubbed service and a controllable clock, must produce two requests with different timestamps, each with its own matching sign. A key put into params after deleteAccount returns but before subscribe must be covered by the sign that is sent. For getAccountMap, nothing must reach the service until subscription: calling the method and never subscribing must not read the user id at all.

The rest stays as is: the singleton Holder, the constructor that creates the service for UrlManager.Type.OTC_ACCOUNT, the header-only sign for the list request and the GET/POST sign variants. The change stays limited to when the existing steps run.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OTC payment-account endpoints: listing accounts grouped under string keys, deleting
- * one and adding one. It does not extend BaseSource and holds only the Retrofit service. Each call
- * reads the user id from LoginUtils, stamps the current time and signs with SignUtil. It then runs
- * on the io scheduler and delivers on the Android main thread.
+ * one and adding one. It does not extend BaseSource and holds only the Retrofit service. Each
+ * subscription (not each method call) reads the user id from LoginUtils, stamps the current time
+ * and signs with SignUtil, so retry() or a late subscribe sends a fresh timestamp and sign. It then
+ * runs on the io scheduler and delivers on the Android main thread.
  */
 package com.garmevex.exchange.http.source;
 
@@ -40,44 +41,55 @@
     }
 
     /**
+     * Runs the source on the io scheduler and delivers on the Android main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * OTC 银行账户 列表
      */
     public Observable<HttpResult<Map<String,List<OtcPayTypeInfo>>>> getAccountMap(){
-        String uid = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // The list request sends no params, so getHeaderSign builds the sign from the timestamp
-        // alone.
-        String sign = SignUtil.getInstance().getHeaderSign(timestamp);
-        return mOtcAccountApi.getAccountMap(uid,sign,timestamp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Stamped and signed per subscription, so each retry sends a fresh timestamp.
+        return ioToMain(Observable.defer(() -> {
+            String uid = LoginUtils.getUserId();
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            // The list request sends no params, so getHeaderSign builds the sign from the timestamp
+            // alone.
+            String sign = SignUtil.getInstance().getHeaderSign(timestamp);
+            return mOtcAccountApi.getAccountMap(uid,sign,timestamp);
+        }));
     }
     /**
      * OTC 删除银行账户
      */
     public Observable<HttpResult<Object>> deleteAccount(Map params){
-        String uid = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // The raw params map is signed with the GET-style variant and sent unchanged, so any key
-        // must be added to it before this line.
-        String sign = SignUtil.getInstance().getGetParamsSign(params,timestamp);
-        return mOtcAccountApi.deleteAccount(uid,sign,timestamp,params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Stamped and signed per subscription, so each retry sends a fresh timestamp.
+        return ioToMain(Observable.defer(() -> {
+            String uid = LoginUtils.getUserId();
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            // The raw params map is signed with the GET-style variant and sent unchanged, so any
+            // key must be added to it before subscribing.
+            String sign = SignUtil.getInstance().getGetParamsSign(params,timestamp);
+            return mOtcAccountApi.deleteAccount(uid,sign,timestamp,params);
+        }));
     }
 
     /**
      * OTC 支付方式--添加账户
      */
     public Observable<HttpResult<Object>> addPayAccount(AddAccountParams addAccountParams){
-        String uid = LoginUtils.getUserId();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // Adding an account signs the typed params object with the POST-style variant instead,
-        // using its state at this moment.
-        String sign = SignUtil.getInstance().getPostParamsSign(addAccountParams, timestamp);
-        return mOtcAccountApi.addPayAccount(uid,sign,timestamp,addAccountParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Stamped and signed per subscription, so each retry sends a fresh timestamp.
+        return ioToMain(Observable.defer(() -> {
+            String uid = LoginUtils.getUserId();
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            // Adding an account signs the typed params object with the POST-style variant instead,
+            // using its state at subscription.
+            String sign = SignUtil.getInstance().getPostParamsSign(addAccountParams, timestamp);
+            return mOtcAccountApi.addPayAccount(uid,sign,timestamp,addAccountParams);
+        }));
     }
 
 
